A warning point can carry more untriggered points than it reports, and the cap keeps whichever come first in the attached list. A point right beside the warning can be dropped while distant ones go out, and nothing says how many were lost. Callers need to pick what is reported: nearest first, only certain cases, only within a given number of metres, with or without coordinates. They also need the picked points themselves and the number the cap left out. The two existing JSON texts, the attached list and the serialized form must stay as they are.

The two JSON getters walk the attached list from index 0 and stop at the smaller of `unTriggerPointSize` and the list length. List position is therefore the only thing that decides what is reported. The cap exists to keep the output short, which is sensible, but position says nothing about how relevant a point is to the warning, and the getters offer no other way to choose.

Take a warning point at latitude 30.000 with the default cap of 5 and eight untriggered points on the same meridian, listed as 30.008, 30.007 and so on down to 30.001. Today both getters render 30.008 to 30.004. The three closest points, including one about 111 metres away, vanish, and the text has five entries whether three points were dropped or none.

The needed values are already on the objects. Each child has its own longitude, latitude and `unTriggerPointCase`, and the warning point has a position to measure from. What is missing is a selection step between the attached list and the cap. I want that step in the order filter, sort, cap, because capping first would bring back the same loss in a different form.

The simplest idea is to sort inside the existing getters. I reject it because it would change what every current reader of those texts receives, and entry order may matter to whatever consumes them. List order has to remain the default, with anything else asked for explicitly. The entries also keep their present keys, so no new distance key appears in the JSON.

The next idea is a few more setters on the warning point, in the manner of `unTriggerPointSize`. That has a quiet cost. The class implements `Serializable`, and no `serialVersionUID` stands at its head, where one would normally be. Java then derives the identifier from the class's non-private members, so a new public setter would change it and make an instance serialized by an earlier build unreadable. Whether such instances are kept across builds would have to be checked, and I would rather not depend on the answer.

A nested static class avoids that. Nested types do not enter the derived identifier, and selection options belong to one rendering anyway, not to the point. I call it `UnTriggerPointWriter`: it takes the warning point, collects the options and produces the text. It reads the points only through public getters, because direct access to the outer private fields can make older compilers add accessor methods to the outer class, and those would count towards the identifier.

The options are `nearestFirst`, `onlyCases`, `within` and `withPosition`. With none of them set, the writer must match `getUnTriggerPointJson`, and with only `withPosition` it must match `getUnTriggerPointJsonAll`. Both getters can then delegate, and the two nearly identical loops become one. The map keeps its initial capacity of 16 and the keys go in in the same sequence, so the order of keys within an entry does not move either.

For the example above, the delegating getters still give 30.008 to 30.004. A writer with `nearestFirst` gives 30.001 to 30.005, and `countLeftOut` returns 3. With `within(350)` the candidates are the points at roughly 111, 222 and 334 metres, so three entries come out and the left-out count is 0. That count covers only points that passed the filters and then met the cap; a point the caller filtered out on purpose is not a loss.

The edge cases of the old loops need care. A null or empty attached list returns the literal `[]` without calling `JsonUtil`, and the writer does the same when no candidates exist, which also covers filters that match nothing. A cap of zero or less with points attached currently passes an empty list to `JsonUtil.list2Json`. I keep that path by flooring the cap at zero, since `subList` would reject a negative end index.

A null child is the other delicate case. The present loop fails on one inside the cap and never touches one beyond it. With no filter and no sorting, the writer must not dereference candidates while collecting them, so the checks on case and distance run only when the matching option is set. That is also why the radius is a nullable `Double`: an infinite default would call the distance routine every time and would silently drop a point whose coordinates are not a number.

`setUnTriggerPoint` stores the caller's own list, so sorting it in place would reorder data the caller still holds. The writer takes a snapshot and works on that, and `select` hands back a fresh list of the same point objects. Copying first also means a plain `ArrayList` is not walked by an iterator while something else alters it, which the old index-based loop did not do either. Nothing is cached, so later changes to the attached list still reach the next rendering.

For distance I use the haversine formula from the positions on the points. I do not use `pointDistance`: the processor that builds a warning point sets it on that point, and I cannot assume the children carry one. The program already has `MapUtils.haversine`, but the bean has no tie to the map helpers so far, and I would have to confirm that helper's unit before promising metres. A short private method is enough. A child whose position was never set sits at zero, zero, so it normally sorts to the end.

Sorting uses `Collections.sort` with an anonymous `Comparator`, which works without newer Android library methods. The sort is stable, so equally distant points keep their list order and the result is repeatable. `Double.compare` places undefined distances last. Distances are recomputed during the sort, which is acceptable for what is probably a short list attached to one warning.

Tests should pin the two getters against fixed expected texts for a null list, an empty list, three points under a cap of 5, and eight points. For the writer they should cover the reversed eight-point example, ties, `onlyCases` with several values and with none, `within` combined with `nearestFirst`, caps of zero and below, and the attached list being unchanged afterwards. A comparison of `ObjectStreamClass.lookup` identifiers before and after would confirm the serialization argument. The comments that describe the cap as purely positional also need to say that this holds for the getters.

@@ -3,7 +3,8 @@
  * non-transient fields are written by Java serialization or Gson. The transient fields hold
  * per-trigger state that callers set through setters: report flags, trigger speed and time, car
  * type, volume and average speed. A list of untriggered points can be attached, and the two
- * getUnTriggerPointJson methods render at most unTriggerPointSize of them as JSON.
+ * getUnTriggerPointJson methods render at most unTriggerPointSize of them as JSON, in list order.
+ * UnTriggerPointWriter applies the same cap but lets the caller choose which points come first.
  */
 package com.lorsavia.wanxiang.env.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
     @Keep
     private transient int carType;
     /**
-     * Caps how many untriggered points the JSON getters emit. With the default 5 and a list of 8,
-     * only indexes 0 to 4 appear.
+     * Caps how many untriggered points are emitted. With the default 5 and a list of 8, the JSON
+     * getters emit only indexes 0 to 4; UnTriggerPointWriter filters and sorts before it applies
+     * the cap, so it can emit others.
      */
     @Keep
     private transient int unTriggerPointSize = 5;
@@ -44,7 +48,7 @@
     private transient long triggerTime;
     /**
      * setUnTriggerPoint stores the caller's list itself, so later changes to that list show up in
-     * the JSON output.
+     * the JSON output. Rendering works on a copy and never reorders or shortens this list.
      */
     @Keep
     private transient List<DrivingWarnPoint> unTriggerPoint;
@@ -70,6 +74,10 @@
     @Keep
     private String geo;
 
+    /**
+     * Belongs to the untriggered point itself, not to the point whose list holds it. It is written
+     * under the key case, and UnTriggerPointWriter.onlyCases filters on it.
+     */
     private transient int unTriggerPointCase = 0;
 
     private transient int volumeState = -1;
@@ -126,6 +134,9 @@
         return type;
     }
 
+    /**
+     * The attached list as it was set, without cap, filter or sorting.
+     */
     public List<DrivingWarnPoint> getUnTriggerPoint() {
         return unTriggerPoint;
     }
@@ -135,51 +146,16 @@
     }
 
     public String getUnTriggerPointJson() {
-        // A null list and an empty list both yield the literal "[]" without calling JsonUtil.
-        if ((this.unTriggerPoint == null) || unTriggerPoint.isEmpty()) {
-            return "[]";
-        }
-        List<Map> unTriggerPointLs = new ArrayList<>();
-        // Math.min keeps the index inside the list when it is shorter than the cap: with cap 5 and
-        // 3 points, 3 entries are written. A cap of zero or less skips the loop, so JsonUtil
-        // receives an empty list.
-        int size = Math.min(unTriggerPointSize, unTriggerPoint.size());
-        for (int i = 0; i < size; ++i) {
-            Map<String, Object> map = new HashMap<>(16);
-            // The local variable shadows the field, which is why the list is reached through
-            // this.unTriggerPoint.
-            DrivingWarnPoint unTriggerPoint = this.unTriggerPoint.get(i);
-            // Each entry reads the child point's geo, type and case only; any list nested inside
-            // the child is not followed.
-            map.put("geo7", unTriggerPoint.geo);
-            map.put("type", unTriggerPoint.type);
-            map.put("case", unTriggerPoint.unTriggerPointCase);
-            unTriggerPointLs.add(map);
-        }
-        return JsonUtil.list2Json(unTriggerPointLs);
-    }
-
-    /**
-     * Same walk and cap as getUnTriggerPointJson, but each entry also carries the child's lng and
+        // A writer without options keeps list order and leaves the position out.
+        return new UnTriggerPointWriter(this).toJson();
+    }
+
+    /**
+     * Same order and cap as getUnTriggerPointJson, but each entry also carries the child's lng and
      * lat.
      */
     public String getUnTriggerPointJsonAll() {
-        if ((this.unTriggerPoint == null) || unTriggerPoint.isEmpty()) {
-            return "[]";
-        }
-        List<Map> unTriggerPointLs = new ArrayList<>();
-        int size = Math.min(unTriggerPointSize, unTriggerPoint.size());
-        for (int i = 0; i < size; ++i) {
-            Map<String, Object> map = new HashMap<>(16);
-            DrivingWarnPoint unTriggerPoint = this.unTriggerPoint.get(i);
-            map.put("geo7", unTriggerPoint.geo);
-            map.put("type", unTriggerPoint.type);
-            map.put("lng", unTriggerPoint.lng);
-            map.put("lat", unTriggerPoint.lat);
-            map.put("case", unTriggerPoint.unTriggerPointCase);
-            unTriggerPointLs.add(map);
-        }
-        return JsonUtil.list2Json(unTriggerPointLs);
+        return new UnTriggerPointWriter(this).withPosition().toJson();
     }
 
 
@@ -247,6 +223,9 @@
         this.unTriggerPointCase = unTriggerPointCase;
     }
 
+    /**
+     * Zero or a negative value lets no untriggered point through.
+     */
     public void setUnTriggerPointSize(int unTriggerPointSize) {
         this.unTriggerPointSize = unTriggerPointSize;
     }
@@ -286,4 +265,159 @@
         this.geo = geo;
     }
 
+    /**
+     * Picks and renders the untriggered points attached to one warning point: first the filters,
+     * then the order, then the cap from getUnTriggerPointSize. Without options it takes the points
+     * in list order.
+     *
+     * The options live here and the points are read through their public getters, so the outer
+     * class gains no non-private member and its default serialVersionUID stays the same.
+     */
+    @Keep
+    public static class UnTriggerPointWriter {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final DrivingWarnPoint origin;
+        // Null means that the case, or the distance, is not checked at all.
+        private int[] wantedCases;
+        private Double maxDistance;
+        private boolean nearestFirst;
+        private boolean withPosition;
+
+        public UnTriggerPointWriter(DrivingWarnPoint origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Keeps only points whose unTriggerPointCase is one of the given values; no values at all
+         * keep no point.
+         */
+        public UnTriggerPointWriter onlyCases(int... cases) {
+            this.wantedCases = cases.clone();
+            return this;
+        }
+
+        /**
+         * Keeps only points at most this many metres away from the warning point.
+         */
+        public UnTriggerPointWriter within(double meters) {
+            this.maxDistance = meters;
+            return this;
+        }
+
+        /**
+         * Puts the points closest to the warning point first; equal distances keep list order.
+         */
+        public UnTriggerPointWriter nearestFirst() {
+            this.nearestFirst = true;
+            return this;
+        }
+
+        /**
+         * Adds lng and lat to each JSON entry.
+         */
+        public UnTriggerPointWriter withPosition() {
+            this.withPosition = true;
+            return this;
+        }
+
+        /**
+         * The points that toJson renders, in the same order, in a new list.
+         */
+        public List<DrivingWarnPoint> select() {
+            List<DrivingWarnPoint> candidates = candidates();
+            return new ArrayList<>(candidates.subList(0, emittedCount(candidates)));
+        }
+
+        /**
+         * How many points pass the filters but are kept out by the cap.
+         */
+        public int countLeftOut() {
+            List<DrivingWarnPoint> candidates = candidates();
+            return candidates.size() - emittedCount(candidates);
+        }
+
+        public String toJson() {
+            List<DrivingWarnPoint> candidates = candidates();
+            // Nothing to choose from yields the literal "[]" without calling JsonUtil.
+            if (candidates.isEmpty()) {
+                return "[]";
+            }
+            List<Map> unTriggerPointLs = new ArrayList<>();
+            for (DrivingWarnPoint point : candidates.subList(0, emittedCount(candidates))) {
+                unTriggerPointLs.add(toMap(point));
+            }
+            return JsonUtil.list2Json(unTriggerPointLs);
+        }
+
+        private List<DrivingWarnPoint> candidates() {
+            List<DrivingWarnPoint> candidates = new ArrayList<>();
+            List<DrivingWarnPoint> attached = origin.getUnTriggerPoint();
+            if (attached == null) {
+                return candidates;
+            }
+            // The copy keeps the caller's list out of the walk and the sort.
+            for (DrivingWarnPoint point : new ArrayList<>(attached)) {
+                if (isWanted(point)) {
+                    candidates.add(point);
+                }
+            }
+            if (nearestFirst) {
+                Collections.sort(candidates, new Comparator<DrivingWarnPoint>() {
+                    @Override
+                    public int compare(DrivingWarnPoint left, DrivingWarnPoint right) {
+                        return Double.compare(distance(origin, left), distance(origin, right));
+                    }
+                });
+            }
+            return candidates;
+        }
+
+        private int emittedCount(List<DrivingWarnPoint> candidates) {
+            return Math.max(0, Math.min(origin.getUnTriggerPointSize(), candidates.size()));
+        }
+
+        private boolean isWanted(DrivingWarnPoint point) {
+            if (wantedCases != null && !isWantedCase(point.getUnTriggerPointCase())) {
+                return false;
+            }
+            return maxDistance == null || distance(origin, point) <= maxDistance;
+        }
+
+        private boolean isWantedCase(int pointCase) {
+            for (int wantedCase : wantedCases) {
+                if (wantedCase == pointCase) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Map<String, Object> toMap(DrivingWarnPoint point) {
+            // Any list nested inside the point is not followed.
+            Map<String, Object> map = new HashMap<>(16);
+            map.put("geo7", point.getGeo());
+            map.put("type", point.getType());
+            if (withPosition) {
+                map.put("lng", point.getLng());
+                map.put("lat", point.getLat());
+            }
+            map.put("case", point.getUnTriggerPointCase());
+            return map;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        private static double distance(DrivingWarnPoint from, DrivingWarnPoint to) {
+            double fromLat = Math.toRadians(from.getLat());
+            double toLat = Math.toRadians(to.getLat());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
 }
